Once a day of the challenge is marked as completed, nothing but a full reset can change it. A day ticked by mistake cannot be cleared on its own, and clearing it that way wipes every other completed day too. Screens also have no simple way to ask whether one given day is done, so they cannot offer a tap that toggles it. Users should be able to mark a single day as not completed again, and a screen should be able to ask about a single day, while the other days and the current way of marking a day stay exactly as they are.

Today the challenge days live in SharedPreferences under KEY_DAYS as a Gson-serialised ArrayList of strings, "y" for a completed day and "n" for one not completed. saveArrayListInSharedPreference reads that list, builds a list of CHALLENGE_DAYS copies of "n" when nothing is saved yet, sets the given position to "y" and writes the list back. resetDays removes the key entirely. Those are the only two ways to change the stored days, and both only move in one direction: one day goes to "y", or all days go away.

That is the gap. If the user marks the wrong day, or the player marks a day after a session the user did not mean to count, the only remedy is resetDays, which throws away every other completed day along with the wrong one. Nothing in this class sets a single day back to "n", although the stored format clearly allows it. A single day's status is also awkward to read: a screen has to fetch the whole list, check for null, check the index and compare the string to "y" itself. That spreads the "y" and "n" literals outside this class. The second fragment's adapter probably already does a version of this with its own default list.

I want two additions. One clears the completed mark of one day and leaves the others untouched. The other answers whether one day is completed. With those, a screen can toggle a day: it asks, then either marks or unmarks it. I also want the "y" and "n" literals to become private constants, DAY_COMPLETED and DAY_NOT_COMPLETED. Marking, unmarking and querying then cannot drift apart on the spelling. The values stay exactly "y" and "n", because saved data and the adapter depend on them.

I considered making the existing method take a status argument. That would change a public signature that the audio player activity and the challenge test call with (position, context). So I leave saveArrayListInSharedPreference as it is in behaviour. Its final write moves into a small private saveDayStatuses helper that the new unmark method shares. The serialised form, the key and the use of apply() stay identical, so nothing already stored is read differently.

I also considered whether unmarking the last completed day should remove the key, so that retreveArrayListFromSharedPreference returns null again as it does after resetDays. I decide against it. A saved list of all "n" already means "nothing completed", and the adapter treats the list position by position either way. Removing the key would quietly make unmark behave like a reset in one corner case, and that is harder to reason about. So an unmarked day is stored as "n", and the javadoc on retreveArrayListFromSharedPreference says so. A caller should not expect the list to shrink or vanish.

Now the edge cases of unmarking. When no list is saved, no day is completed, so there is nothing to undo. Unlike marking, unmarking should not create the default list of CHALLENGE_DAYS entries; it simply returns without writing. When the position lies beyond the saved list, or is negative, that day cannot be completed either, so it also returns quietly. This differs on purpose from marking, which still throws through ArrayList.set for an out-of-range position. For marking, a bad index is a caller bug worth surfacing. For undoing, "not completed" is already the truth. When the day is already "n", I skip the write so that unmarking does not rewrite preferences for nothing.

The query follows the same reasoning. It returns true only when a list is saved, the position is inside it, and the entry equals DAY_COMPLETED. Anything else is false. Comparing with DAY_COMPLETED.equals(...) instead of calling equals on the entry also copes with a null element in a hand-edited or odd saved list.

A worked example: after saveArrayListInSharedPreference(0, ...) the stored list starts "y", "n", "n" and has thirty entries. Today, the only way back is resetDays, and after it retreveArrayListFromSharedPreference returns null and day 1 is lost as well if it had been marked. With the new lines, unmarkDay(0, ...) turns the list into thirty "n" entries and leaves any other "y" in place. Say days 0 and 1 were marked. After unmarkDay(0) the list starts "n", "y", "n". isDayCompleted(0) gives false and isDayCompleted(1) gives true. On a fresh install, isDayCompleted(5) gives false and unmarkDay(5) leaves retreveArrayListFromSharedPreference returning null, exactly as before.

Because apply() updates the in-memory SharedPreferences map at once and only writes to disk in the background, a query straight after a mark or unmark already sees the new state. A toggle done in quick succession therefore behaves correctly without switching to commit().

The resetDays javadoc gains a line pointing out that it clears all days at once, as opposed to unmarking one. That makes the distinction clear to whoever wires up the UI. Marking keeps its current comment, since its behaviour does not change.

For tests, the challenge test should pin down several things. Marking 0 and 1 and then unmarking 0 yields "n", "y", "n" at the start. isDayCompleted agrees with the list before and after. Unmarking on an empty store leaves retreveArrayListFromSharedPreference returning null. Unmarking a position past the end, or a negative one, neither throws nor writes. The existing assertions, including the null after a reset, must keep passing unchanged.

@@ -23,6 +23,14 @@
     private static final String PREFERENCES = "good_night_music";
     private static final String KEY_TIMER_DURATION = "difficulty";
     private static final String KEY_DAYS = "day_status";
+    /**
+     * Stored status of a completed challenge day.
+     */
+    private static final String DAY_COMPLETED = "y";
+    /**
+     * Stored status of a challenge day that is not completed.
+     */
+    private static final String DAY_NOT_COMPLETED = "n";
     /**
      * Shown on the Settings timer button until a choice is saved. MediaPlayerWrapper knows no such
      * label, so it keeps its 30 s default.
@@ -64,7 +72,7 @@
 
     /**
      * The saved day statuses, "y" for a completed day and "n" for one not completed, or null when
-     * none were saved.
+     * none were saved. A day that is unmarked again stays in the list as "n".
      */
     public static ArrayList<String> retreveArrayListFromSharedPreference(Context context) {
         String json = preferences(context).getString(KEY_DAYS, null);
@@ -82,12 +90,47 @@
     public static void saveArrayListInSharedPreference(int position, Context context) {
         ArrayList<String> dayStatusArrayList = retreveArrayListFromSharedPreference(context);
         if (dayStatusArrayList == null) {
-            dayStatusArrayList = new ArrayList<>(Collections.nCopies(CHALLENGE_DAYS, "n"));
+            dayStatusArrayList = new ArrayList<>(Collections.nCopies(CHALLENGE_DAYS, DAY_NOT_COMPLETED));
         }
-        dayStatusArrayList.set(position, "y");
+        dayStatusArrayList.set(position, DAY_COMPLETED);
+        saveDayStatuses(dayStatusArrayList, context);
+    }
+
+    /**
+     * Marks the day at position as not completed again, leaving the other days as they are. Does
+     * nothing when no days were saved or the day lies outside the saved ones, since such a day is
+     * not completed anyway.
+     */
+    public static void unmarkDay(int position, Context context) {
+        ArrayList<String> dayStatusArrayList = retreveArrayListFromSharedPreference(context);
+        if (dayStatusArrayList == null || position < 0 || position >= dayStatusArrayList.size()) {
+            return;
+        }
+        if (!DAY_COMPLETED.equals(dayStatusArrayList.get(position))) {
+            return;
+        }
+        dayStatusArrayList.set(position, DAY_NOT_COMPLETED);
+        saveDayStatuses(dayStatusArrayList, context);
+    }
+
+    /**
+     * Whether the day at position is saved as completed. Days that were never saved count as not
+     * completed.
+     */
+    public static boolean isDayCompleted(int position, Context context) {
+        ArrayList<String> dayStatusArrayList = retreveArrayListFromSharedPreference(context);
+        return dayStatusArrayList != null && position >= 0 && position < dayStatusArrayList.size()
+                && DAY_COMPLETED.equals(dayStatusArrayList.get(position));
+    }
+
+    private static void saveDayStatuses(ArrayList<String> dayStatusArrayList, Context context) {
         preferences(context).edit().putString(KEY_DAYS, new Gson().toJson(dayStatusArrayList)).apply();
     }
 
+    /**
+     * Forgets every day at once, so all of them count as not completed. To clear a single day, use
+     * unmarkDay.
+     */
     public static void resetDays(Context context) {
         preferences(context).edit().remove(KEY_DAYS).apply();
     }
